Listing the customization specifications of a vCenter always returns all of them. A caller that wants only specifications for one guest OS category, or only those free of incompatibilities, has to sort the results itself. The second is easy to get wrong, because a specification whose only reasons are untranslated comes back with an empty reason list and looks usable.

Let callers of the service optionally restrict the listing to one OS category, to specifications that report no incompatibility of any kind, or to both. Existing calls with just the vCenter id must keep returning exactly what they return today.

The service has one way to list specifications: a method that takes a vCenter id. It ends by handing everything the vCenter reported to buildCustomizationSpecInfoList, which turns each node into a CustomizationSpecInfo with nothing in between. No step can leave a node out, so anyone who needs a narrower list has to take all of it and work through the mapped results.

For the OS category that is only a nuisance, since the mapped result carries a category the caller can compare. For compatibility it is a trap. The comment on getIncompatibleReasons says that a spec with no reasons gets null, that only NOT_DHCP and UNSUPPORTED_OS are translated, and that a spec with only other reasons gets an empty list. So null means clean, and empty means the vCenter objected for a reason this API does not name. A caller who treats null and empty alike, which is the usual habit with lists, accepts specs that are not clean.

Take three nodes from one vCenter. The first reports no reasons, the second reports NOT_DHCP, and the third reports a single reason outside the two translated ones. Today all three come back, with incompatible reasons of null, a list holding DHCP_NOT_CONFIGURED, and an empty list. A caller who keeps everything whose list is null or empty ends up with the first and the third, and the third is wrong.

The service still holds the raw node at the point where the list is built, so that is where the decision belongs. I add a three-argument listCustomizationSpecs taking the vCenter id, an OSCategory that may be null, and a compatibleOnly flag. With null and true, the same three nodes give just the first. The second and the third both have a non-empty raw reason list, and the check never looks at the translated one.

I consider filtering the finished CustomizationSpecInfo objects instead, and decide against it. It would map specs only to throw them away, and the compatibility test would have to lean on the difference between null and empty, the very subtlety that makes the filter worth having. Changing the translation so that unknown reasons show up in the result is another route, but it would alter what every present caller receives and would need a new value in a public model enum.

The one-argument method stays and delegates with null and false. CommonAttrTransforms calls it with only the vCenter id, and that call has to compile and return the same list as now. With those two values the filter lets every node through: the flag is off, so the reasons are not consulted, and the null category ends the second test before any OS lookup is made. The stream is walked in the same order and the same mapping runs on each node.

The body of the old method moves under the new signature with only its final call changed to pass the two filters on, so the privilege check still comes before any directory or vCenter access whichever method is called. I want that to hold for the filtered form without writing the check twice, and delegation in this direction gives it for free. The filters also do not reduce the work asked of the vCenter, because the full spec list is still fetched and then narrowed here.

For the OS filter I compare the requested category with what OSCategory.getValueOf gives for the node's guest OS. Calling equals on the requested value, which is known to be non-null at that point, means a lookup that yields null for an unrecognised guest OS simply does not match. That is the sensible outcome: someone asking for one category should not be handed a spec whose category is unknown. Leaving the argument null is the way to see those as well.

The two conditions combine as an and. If a category is given and compatibleOnly is true, a spec of the right category that reports NOT_DHCP is left out, and so is a clean spec of another category. When nothing passes, the caller gets an empty list and no exception, which fits the way an empty or null spec list is already answered. The vCenter exists and was read, so a not-found error would be misleading.

The test for whether a spec reports any reason is now needed twice, once to decide whether to build a translated list and once to filter. I move the null and empty check into a small helper, hasIncompatibleReasons, and use it in both places so that the two cannot drift apart. The condition inside getIncompatibleReasons keeps its meaning: null and empty lists still lead to a null result, and anything else still starts a new list. The comment there gains a sentence saying that a spec with only untranslated reasons counts as incompatible, since that is now something the filter relies on.

The description at the top of the file says how specs are fetched and mapped, and it should mention that the list can be narrowed in between. Offering the filters to REST clients as request parameters would be a matter for the controller, which is probably a separate class. I keep this to the service and leave that exposure as a later step.

Tests should pin the three-node case first: with compatibleOnly set, only the spec with no raw reasons survives, and in particular the one with an untranslated reason does not. Beyond that I want a category filter that keeps matching specs in their original order, a spec with an unrecognised guest OS that disappears when a category is requested and stays when none is, and both filters applied together. One more should compare the one-argument call with the three-argument call given null and false, and expect equal contents, including the null and empty reason lists.

@@ -1,8 +1,10 @@
 /*
  * Lists guest customization specifications for one vCenter. The caller must hold global or vCenter
  * configuration view privilege. The vCenter GUID is then resolved to its CN, the VC object is
- * read, and the spec list is fetched through a VirtualCenter wrapper. Each spec is mapped to a
- * CustomizationSpecInfo with a computed id, an OS category and translated incompatibility reasons.
+ * read, and the spec list is fetched through a VirtualCenter wrapper. The list can be narrowed to
+ * one OS category, to specs without any incompatibility reason, or to both. Each remaining spec is
+ * mapped to a CustomizationSpecInfo with a computed id, an OS category and translated
+ * incompatibility reasons.
  * Directory and vCenter failures become not-found or unexpected-error REST exceptions.
  */
 package com.vmware.vdi.rest.external.service;
@@ -48,7 +50,26 @@
       this.vdiContext = vdiContext;
    }
 
+   /**
+    * Lists every customization spec of the vCenter, whatever its OS category and incompatibility
+    * reasons.
+    */
    public List<CustomizationSpecInfo> listCustomizationSpecs(String virtualCenterId) {
+      return listCustomizationSpecs(virtualCenterId, null, false);
+   }
+
+   /**
+    * Lists the customization specs of the vCenter that pass all the given filters. The order
+    * reported by the vCenter is kept. The list is empty when no spec passes.
+    *
+    * @param virtualCenterId id of the vCenter to read the specs from
+    * @param guestOS         OS category a spec must have, or null to accept any category
+    * @param compatibleOnly  true to leave out each spec that reports an incompatibility reason,
+    *                        including a reason that is not translated in the result
+    * @return the matching specs, never null
+    */
+   public List<CustomizationSpecInfo> listCustomizationSpecs(String virtualCenterId,
+         OperatingSystemEnums.OSCategory guestOS, boolean compatibleOnly) {
       // The privilege check comes before any directory or vCenter access; holding either privilege
       // is enough.
       permissionHelper.enforceAtLeastOnePrivilege(
@@ -80,7 +101,7 @@
                e);
       }
 
-      return buildCustomizationSpecInfoList(nodes, virtualCenterId);
+      return buildCustomizationSpecInfoList(nodes, virtualCenterId, guestOS, compatibleOnly);
    }
 
    /**
@@ -91,14 +112,17 @@
       return RestStringUtils.generateUUIDString(vcId, customizationSpecName);
    }
 
-   private List<CustomizationSpecInfo> buildCustomizationSpecInfoList(List<InventoryCustomizationSpec> nodes, String vcId) {
+   private List<CustomizationSpecInfo> buildCustomizationSpecInfoList(List<InventoryCustomizationSpec> nodes, String vcId,
+         OperatingSystemEnums.OSCategory guestOS, boolean compatibleOnly) {
       // A null or empty spec list gives an empty immutable list.
       if (nodes == null || nodes.isEmpty()) {
          return Collections.emptyList();
       }
 
       List<CustomizationSpecInfo> customizationSpecInfoList = new ArrayList<>();
-      nodes.stream().forEach(node -> customizationSpecInfoList.add(getCustomizationSpecInfo(vcId, node)));
+      nodes.stream()
+            .filter(node -> matchesFilters(node, guestOS, compatibleOnly))
+            .forEach(node -> customizationSpecInfoList.add(getCustomizationSpecInfo(vcId, node)));
 
       return customizationSpecInfoList;
    }
@@ -117,15 +141,34 @@
    }
 
    /**
+    * Compatibility is decided on the reasons reported by the vCenter, not on the translated ones,
+    * because a spec with only untranslated reasons would otherwise pass as compatible.
+    */
+   private boolean matchesFilters(InventoryCustomizationSpec node, OperatingSystemEnums.OSCategory guestOS,
+         boolean compatibleOnly) {
+      if (compatibleOnly && hasIncompatibleReasons(node.getIncompatibleReasons())) {
+         return false;
+      }
+
+      // A spec whose guest OS has no known category never matches a requested one.
+      return guestOS == null
+            || guestOS.equals(OperatingSystemEnums.OSCategory.getValueOf(node.getGuestOS()));
+   }
+
+   private boolean hasIncompatibleReasons(List<InventoryCustomizationSpec.IncompatibleReason> reasonList) {
+      return (reasonList != null) && (!reasonList.isEmpty());
+   }
+
+   /**
     * Returns null, not an empty list, when the spec reports no reasons. Only NOT_DHCP and
     * UNSUPPORTED_OS are translated, in that order. A spec with only other reasons gets an empty
-    * list.
+    * list. Such a spec still counts as incompatible when the specs are filtered.
     */
    private List<CustomizationSpecEnums.CustomizationSpecIncompatibleReason> getIncompatibleReasons(InventoryCustomizationSpec node) {
       List<CustomizationSpecEnums.CustomizationSpecIncompatibleReason> reasons = null;
 
       List<InventoryCustomizationSpec.IncompatibleReason> reasonList = node.getIncompatibleReasons();
-      if ((reasonList != null) && (!reasonList.isEmpty())) {
+      if (hasIncompatibleReasons(reasonList)) {
          reasons = new ArrayList<>();
          if (reasonList.contains(InventoryCustomizationSpec.IncompatibleReason.NOT_DHCP)) {
             reasons.add(CustomizationSpecEnums.CustomizationSpecIncompatibleReason.DHCP_NOT_CONFIGURED);
